The result screen marks every detected object (an outline or an oval over a dark fill) and shows how many there are, but the marks carry no numbers. On a dense rebar photo with dozens or hundreds of marks, nobody can check the count object by object, find a missed or doubled detection, or refer to one in particular. Each mark should show its position in the result list, readable at any photo size and size of mark, and the saved or shared image should carry those numbers too. Screens that want the old plain marks should be able to switch this off through an intent extra, `number_key`.

Right now the drawing coroutine decodes the photo at `imagePath`, copies it onto a fresh ARGB bitmap, and walks `resultData.results`. Each item's location becomes a `RectF` in photo pixels. Depending on `ovalMode`, that box or an oval inscribed in it gets a semi-transparent dark fill and a thin blue outline. `index` is bumped per item and handed with the bitmap to `BitmapUiPoster`. That count is the only number the user gets. For a counting tool this is thin, because the user has to trust the total without any way to tie it to the marks on screen.

The change I want is to write each mark's 1-based position in the result list at the mark's centre. The numbers go on the same bitmap, so they also end up in whatever uses `resultBitmap` later. The save and display handlers read that field. It is probably filled from the bitmap `BitmapUiPoster` receives, so the saved or shared image carries the numbers with no change in those classes.

Legibility is the hard part, because the canvas is the photo's full size and nothing is scaled. The stroke width comes from `DensityUtils.dp2px` with the application context. That suits a hairline, but screen density says nothing about how large a number should be on a 4000 by 3000 photo that is later shown shrunk. I therefore size the text in photo pixels. It is half of the mark's shorter side, clamped between 1% and 5% of the photo's shorter side. On a 4000 by 3000 photo that keeps every number between 30 and 150 pixels. Four named constants hold these ratios and the badge padding, so they can be tuned in one place.

Two examples on that photo. An item with left 10, top 20, width 30, height 40 gives RectF(10, 20, 40, 60). Today that is a filled, outlined box and nothing more. With numbering on, its shorter side 30 gives 15, which is raised to the floor of 30. A second item 200 by 160 gives 80, which sits inside the range. For three items the posted count is 3 both before and after, and the marks now read 1, 2 and 3.

White text straight on the photo would vanish on bright steel, and dark text would vanish in the `#80333333` fill. So each number sits on a filled badge in the outline colour `#3E8DF7`, with white bold text centred on it. The badge is a pill. Its height is the text bounds plus padding on both sides, and its width is at least its height. A single digit therefore sits in a circle, and "127" stretches sideways instead of growing a circle wide enough to cover its neighbours. I centre the text with `Paint.Align.CENTER` horizontally. Vertically I shift the baseline by `bounds.exactCenterY()`, because `getTextBounds` measures from the baseline.

Order of drawing matters. If each number were written inside the existing loop, right after its own mark, the fill of a later overlapping mark would lay over an earlier number. Rebar ends often touch, so that is a real case. The loop therefore keeps drawing marks exactly as now and collects the boxes in a list. A second pass writes all numbers once every mark is down. This leaves the fill-then-stroke order of each mark, and the comment describing it, as they stand.

Numbering follows the position in the results list, not a separate counter of labelled boxes. An empty or inverted box (zero width, or a negative height from bad data) is still counted by `index` today, and I keep that. It gets no badge, because `RectF.isEmpty` is true for it and there is no centre worth marking. The numbers after it keep their positions. So the n-th result always shows n, and when the last box is sound its number equals the posted count. Renumbering around skipped boxes would make the visible numbers disagree with the total.

The alternative the code itself suggests is to reuse `ovalMode` as the switch. That flag concerns the shape of round tools, though, and numbering is useful for both shapes. A separate extra read the same way as the others in `initParam` is cleaner. `number_key` defaults to true when absent, which is the point of the feature: every current caller gets numbers without changes. A caller that passes false gets exactly today's image, because the second pass is skipped and nothing else in the drawing changes. The field starts as true, and the extra's default is also true, so the value is the same whether or not `initParam` has run.

I put the sizing and drawing in two static helpers on the activity. The inner coroutine class can call them directly, and they depend only on their arguments, so the clamping and placement can be tested without an activity. `drawMarkLabel` sets the text size on the paint passed in for each call. It shares one `Paint` across all marks instead of allocating one per item, and the cost is that the paint's size is only meaningful during that call. Its doc comment says so.

The coroutine copies `activity.showNumbers` into a local next to `ovalMode`, matching how the mode flag is read once before drawing. It builds the two extra paints right after the existing fill paint. `Rect` and `Typeface` come from `android.graphics`, like the other drawing imports. `List` and `ArrayList` are needed for the collected boxes.

Other things stay as they are. The posted count, the early return when decoding fails or `resultData` is null, and the null-results case still hold. A null list still draws nothing and posts 0, and it now also writes no numbers, since the collected list stays empty. Button visibility, the title and the listeners are untouched. The file's header comment describes what the coroutine draws, so it has to mention the numbers and the opt-out. The comment above the counter gains a sentence on why the boxes are kept.

One edge case is a very small photo. On a 100 by 100 image the floor is 1 pixel and the cap is 5, so numbers shrink with the photo instead of swamping it. A huge box on a huge photo is capped at 5%, which stops a single close-up object from getting a number that covers it. The floor of 1% can make a badge bigger than a tiny mark. I accept that, because a readable number slightly over a neighbour is more useful than an unreadable one that fits.

A test should pin down three things. First, `labelTextSize` on a 4000 by 3000 photo: 30 for a 30 by 40 box, 80 for a 200 by 160 box, and 150 for a 600 by 600 box. Second, `drawMarkLabel` draws nothing for a box whose width is zero. Third, with `number_key` false the output bitmap matches what the marks alone produce, and with it absent the count posted for three items is still 3.

@@ -2,7 +2,8 @@
  * Shows a recognition result built from intent extras: a JSON result, an image path, two flags and
  * a title. initParam reads and parses the extras, and shows a toast and finishes when the result
  * or the path is missing. initData relies on those fields; it starts a coroutine on the IO
- * dispatcher that decodes the photo and marks each found object as an oval or a box. The coroutine
+ * dispatcher that decodes the photo, marks each found object as an oval or a box and, unless the
+ * number_key extra is false, writes each mark's position in the result list on it. The coroutine
  * then hands the mark count and the marked bitmap to BitmapUiPoster, which moves them onto the UI
  * thread. initData also sets button visibility from the save flag and attaches the click
  * listeners.
@@ -20,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -63,6 +66,9 @@
 import util.DensityUtils;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 识别结果
  */
@@ -88,6 +94,30 @@
      * instead of the box itself.
      */
     public boolean ovalMode;
+    /**
+     * From number_key, true when absent; writes each mark's 1-based position in the result list
+     * on a badge at the mark's centre, so the posted count can be checked object by object.
+     */
+    public boolean showNumbers = true;
+
+    /**
+     * Share of a mark's shorter side used as the text size of its number.
+     */
+    private static final float LABEL_TEXT_RATIO = 0.5F;
+    /**
+     * Smallest number text size, as a share of the photo's shorter side, so numbers on tiny marks
+     * stay readable.
+     */
+    private static final float LABEL_MIN_PHOTO_RATIO = 0.01F;
+    /**
+     * Largest number text size, as a share of the photo's shorter side, so numbers on big marks
+     * do not cover the photo.
+     */
+    private static final float LABEL_MAX_PHOTO_RATIO = 0.05F;
+    /**
+     * Space between the number and the edge of its badge, as a share of the text size.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.25F;
 
     /**
      * Passed as the int argument of the back button's listener.
@@ -125,6 +155,7 @@
         this.imagePath = getIntent().getStringExtra("path_key");
         this.showSaveButton = getIntent().getBooleanExtra("show_save_key", false);
         this.ovalMode = getIntent().getBooleanExtra("oval_key", false);
+        this.showNumbers = getIntent().getBooleanExtra("number_key", true);
         String stringExtra = getIntent().getStringExtra("type_key");
         // Only a missing type_key falls back to the default title; an empty string passes through
         // and shows an empty title.
@@ -188,6 +219,54 @@
     }
 
     /**
+     * Text size, in pixels of the decoded photo, for the number written on one mark: half of the
+     * mark's shorter side, raised to at least 1% and capped at 5% of the photo's shorter side. On
+     * a 4000 by 3000 photo that keeps every number between 30 and 150 pixels.
+     */
+    static float labelTextSize(android.graphics.RectF box, int photoWidth, int photoHeight) {
+        float photoSide = Math.min(photoWidth, photoHeight);
+        float minSize = photoSide * LABEL_MIN_PHOTO_RATIO;
+        float maxSize = photoSide * LABEL_MAX_PHOTO_RATIO;
+        float size = Math.min(box.width(), box.height()) * LABEL_TEXT_RATIO;
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
+
+    /**
+     * Writes number centred on box over a badge. The badge is a pill as tall as the text plus
+     * padding and at least as wide as it is tall, so one digit sits in a circle and longer counts
+     * stretch sideways instead of growing a large circle. Empty or inverted boxes get no number.
+     * The text size of textPaint is changed by every call.
+     */
+    static void drawMarkLabel(Canvas canvas, android.graphics.RectF box, int number, Paint textPaint,
+                              Paint badgePaint, int photoWidth, int photoHeight) {
+        if (box.isEmpty()) {
+            return;
+        }
+        String text = String.valueOf(number);
+        textPaint.setTextSize(labelTextSize(box, photoWidth, photoHeight));
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        float padding = textPaint.getTextSize() * LABEL_PADDING_RATIO;
+        float badgeHeight = bounds.height() + padding * 2.0F;
+        float badgeWidth = Math.max(bounds.width() + padding * 2.0F, badgeHeight);
+        float centerX = box.centerX();
+        float centerY = box.centerY();
+        android.graphics.RectF badge = new android.graphics.RectF(centerX - badgeWidth / 2.0F,
+                centerY - badgeHeight / 2.0F, centerX + badgeWidth / 2.0F, centerY + badgeHeight / 2.0F);
+        float corner = badgeHeight / 2.0F;
+        canvas.drawRoundRect(badge, corner, corner, badgePaint);
+        // getTextBounds measures from the baseline, so shifting by its centre puts the middle of
+        // the digits on the middle of the badge.
+        canvas.drawText(text, centerX, centerY - bounds.exactCenterY(), textPaint);
+    }
+
+    /**
      * Factory for viewModelLazy$delegate, run once with the outer activity as context.
      */
     final class ViewModelInitializer extends Lambda implements Function0 {
@@ -223,6 +302,7 @@
                 return Unit.INSTANCE;
             }
             boolean ovalMode = activity.ovalMode;
+            boolean showNumbers = activity.showNumbers;
             BitmapUiPoster poster = new BitmapUiPoster(activity);
 
             // Copy the photo onto a fresh ARGB bitmap and hand it to the UI thread
@@ -239,12 +319,25 @@
             fillPaint.setColor(Color.parseColor("#80333333"));
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAntiAlias(true);
+            // Numbers are white bold text on a filled badge in the outline colour, so they read
+            // over both the dark fill and the bare photo.
+            Paint labelPaint = new Paint();
+            Paint badgePaint = new Paint();
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            labelPaint.setAntiAlias(true);
+            badgePaint.setColor(Color.parseColor("#3E8DF7"));
+            badgePaint.setStyle(Paint.Style.FILL);
+            badgePaint.setAntiAlias(true);
             // The photo goes down first so every mark covers it; it is drawn at the origin with no
             // paint and no scaling.
             canvas.drawBitmap(decodeFile, 0.0F, 0.0F, null);
             // Each object found is marked on the photo (an oval for round tools, else its box),
-            // and the number of marks is posted as the count.
+            // and the number of marks is posted as the count. The boxes are kept so that the
+            // numbers can be written once every mark is down.
             Integer index = 0;
+            List<android.graphics.RectF> boxes = new ArrayList<>();
             // A null results list draws no marks and posts a count of 0, the same as an empty
             // list.
             if (activity.resultData.results != null) {
@@ -263,7 +356,17 @@
                         canvas.drawRect(box, fillPaint);
                         canvas.drawRect(box, strokePaint);
                     }
+                    boxes.add(box);
                     index++;
+                }
+            }
+            // Numbers go on in a second pass so that no later fill or outline covers an earlier
+            // number where marks overlap. The n-th result shows n even when an empty box before
+            // it gets no number, so the numbers always agree with the posted count.
+            if (showNumbers) {
+                for (int i = 0; i < boxes.size(); i++) {
+                    drawMarkLabel(canvas, boxes.get(i), i + 1, labelPaint, badgePaint,
+                            output.getWidth(), output.getHeight());
                 }
             }
             // Still on the IO thread here; BitmapUiPoster moves the count and bitmap to the UI
